Every step of a seek-bar drag on this value view is reported to the value listener at once. A single drag across the bar can therefore trigger dozens of callbacks, and the scheme editor probably reworks its preview on each one. Some of its sliders, such as outline or ratio with a range up to 255, would be better served by one report when the finger lifts. The view should offer a mode that reports only the final value of a drag, and only if it differs from where the drag began. Live reporting stays the default, and key presses on a focused bar are still reported immediately.

Right now the only path from the seek bar to the listener runs through onProgressChanged. Whenever fromUser is true, the handler takes the shared textWatcher off the field, writes the progress as text, puts the watcher back and calls notifyValue(progress). onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no idea whether a drag is in progress, and it cannot tell a step from the end of a drag. Every intermediate position is pushed to the ValueChangedListener.

That suits cheap listeners and is a poor fit for expensive ones. The editing activity registers itself as the listener on many of these views, including the opacity, outline, ratio, shrinking and min-width views. It probably applies each value to the descriptor and redraws. With setMax(255), dragging the bar from 10 to 60 reports up to fifty values (11, 12, … 60, depending on how finely the touch moves arrive) when only 60 matters. Dragging out to 80 and back to 10 reports a string of values and finishes on 10, although nothing changed in the end.

I want a per-view switch, and it must not be a global change. Some sliders probably should keep live feedback, and today's behaviour has to stay as the default so that every existing setValueChangedListener caller gets exactly what it gets now. The plan is a boolean, reportWhileDragging, defaulting to true. It comes with a public setter, setReportWhileDragging, and a getter, isReportWhileDragging. Callers have to name the setter to opt in, so the name matters.

One alternative is to debounce inside notifyValue, either suppressing repeats of the same value or rate-limiting. That still reports intermediate values, and the listener still cannot tell a settled value from a passing one. The tracking callbacks the bar already hands us mark the real boundaries of a drag, so I use those. Another alternative is to stop writing the text during a drag. I reject that, because the field showing the live number is the point of pairing the two widgets. In both modes the text keeps following the bar step by step, and only the notification is deferred.

The mechanics need two more fields besides the flag. The first, tracking, is set true in onStartTrackingTouch and false in onStopTrackingTouch. The second, dragStartValue, records bar.getProgress() when tracking starts. In onProgressChanged the notifyValue call is guarded by reportWhileDragging || !tracking. In onStopTrackingTouch, when reporting is deferred and the final progress differs from dragStartValue, the final progress is reported once. With the deferred mode on, the 10-to-60 drag gives exactly one call with 60, and the out-and-back drag to 10 gives none.

The !tracking half of that guard is deliberate. A focused SeekBar changes progress on arrow keys, and those changes arrive with fromUser true but with no start or stop tracking around them. If I gated only on the flag, a keyboard change in deferred mode would update the text and never reach the listener. With the guard, those changes are still reported immediately, which matches what the task asks for.

A tap is the other case to think through. As far as I know the platform seek bar calls onStartTrackingTouch before it moves the progress on a touch-down. Even inside a scrolling container it still brackets a plain tap with start and stop. A tap is therefore treated as a very short drag: one report on release, provided the value moved.

setValue needs attention when it runs in the middle of a drag. Its setProgress comes through onProgressChanged with fromUser false and is already ignored, as the existing comment there says, so nothing is reported. But if dragStartValue kept the old starting point, releasing the finger right after a programmatic setValue would report the programmatic value back to the listener as if the user had chosen it. So setValue also moves dragStartValue to the clamped val when tracking is true. A release at that same value then reports nothing, while any further movement by the user is reported at release as usual. The documented contract of setValue, which is that no listener is told, stays intact.

Switching the mode during a drag is rare, but I want it to be consistent with what the listener has already heard. Going from live to deferred mid-drag means every step so far has already been reported, so dragStartValue is reset to the current progress. The release then reports only movement made after the switch. Going from deferred to live mid-drag means the listener has heard nothing since the drag began. The setter therefore reports the current progress at once if it differs from dragStartValue, and later steps are reported live. Outside a drag the setter only stores the flag.

The setter must also behave in the layout editor preview, where the constructor returns early and seekBar stays null. The setter touches seekBar only when tracking is true, and tracking can only become true through the bar's own callbacks. The flag can therefore be set in a preview, or before inflation matters, without a crash. The callbacks all run on the UI thread like the existing ones, so the new fields need no more protection than the current code has. setValue is synchronized today and keeps that.

The textWatcher handling does not change. The detach and re-attach around setText in onProgressChanged and in setValue stay exactly as they are, so typed edits reach the watcher as before. What the watcher itself does with typed text is outside this view's drag handling, and it is untouched. The comments need mending to stay true. The header comment says a drag reports to the listener, and it gains the note that this happens at every step by default or once at release. The notifyValue doc gains the same qualification. The comment in onProgressChanged about setProgress in setValue remains accurate.

A test should pin down several things. The first is the default: simulated fromUser progress changes between start and stop tracking each produce a call, as today. The second: with the deferred mode, steps 10→30→60 between start and stop produce exactly one call, with 60, at stop. The third: a drag that returns to its start produces no call. The fourth: a fromUser change with no tracking callbacks is reported immediately in either mode. The fifth: setValue(40) during a deferred drag followed by an immediate stop produces no call, while a further step to 45 followed by stop reports 45. The last is the two mid-drag mode switches described above.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer value as a seek bar paired with a text field, keeping both in step. A user drag
  * on the bar writes the number into the field and reports it to the registered
- * ValueChangedListener. setValue is the programmatic path: it clamps the value, then updates both
+ * ValueChangedListener, at every step by default or only once when the drag ends (see
+ * setReportWhileDragging). setValue is the programmatic path: it clamps the value, then updates both
  * widgets without firing either listener. The shared textWatcher is taken off the field around
  * every programmatic write, so only real typing reaches it.
  */
@@ -30,6 +31,15 @@
 	 */
 	public final TextWatcherListener textWatcher = new TextWatcherListener(this, (byte) 9);
 	public ValueChangedListener valueChangedListener;
+	/**
+	 * When true (the default) every step of a drag is reported; when false only the value at
+	 * release is, and only if it differs from the value the drag started at.
+	 */
+	private boolean reportWhileDragging = true;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
+	/** Progress when the current drag began, moved by setValue while the drag lasts. */
+	private int dragStartValue;
 
 	public ValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,16 +70,28 @@
 					editText.removeTextChangedListener(textWatcher);
 					editText.setText(Integer.toString(progress));
 					editText.addTextChangedListener(textWatcher);
-					notifyValue(progress);
+					// Key presses on a focused bar arrive with fromUser but outside a drag, so
+					// they are still reported at once.
+					if (reportWhileDragging || !tracking) {
+						notifyValue(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+				dragStartValue = bar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				int progress = bar.getProgress();
+				// A deferred drag is reported once here, and not at all if it ended where it began.
+				if (!reportWhileDragging && progress != dragStartValue) {
+					notifyValue(progress);
+				}
 			}
 		});
 
@@ -80,6 +102,33 @@
 
 		seekBar.setMax(max);
 
+	}
+
+	/**
+	 * Chooses whether a drag reports every step (true, the default) or only its final value when
+	 * the finger lifts (false). Switching during a drag keeps the listener in step with what it
+	 * has already been told.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		boolean wasReporting = this.reportWhileDragging;
+		this.reportWhileDragging = reportWhileDragging;
+
+		if (!tracking || wasReporting == reportWhileDragging) return;
+
+		int progress = seekBar.getProgress();
+		if (reportWhileDragging) {
+			// Nothing of this drag has been reported yet.
+			if (progress != dragStartValue) {
+				notifyValue(progress);
+			}
+		} else {
+			// Every step so far has been reported already.
+			dragStartValue = progress;
+		}
+	}
+
+	public boolean isReportWhileDragging() {
+		return reportWhileDragging;
 	}
 
 	/**
@@ -102,9 +151,17 @@
 		editText.addTextChangedListener(textWatcher);
 
 		seekBar.setProgress(val);
+
+		// A release right after this call must not hand the programmatic value back as a user one.
+		if (tracking) {
+			dragStartValue = val;
+		}
 	}
 
-	/** Tells the listener a value the user set. */
+	/**
+	 * Tells the listener a value the user set: every drag step, or only the final one when
+	 * reporting while dragging is off.
+	 */
 	public void notifyValue(int value) {
 		if (valueChangedListener != null) {
 			valueChangedListener.onValueChanged(this, value);
